The profile chart screen tracks the chosen period in two calendars that drift apart. Stepping through months never moves the weekly view, so after browsing back to an earlier month, switching to Weekly jumps to a week near the launch date instead of a week in that month. Each weekly display also quietly moves its own calendar. On top of that, rotating the device rebuilds the activity and drops the user back on the current period. The week, month and year views should all follow one chosen date, and that date should survive recreation of the screen.

Today the screen keeps two fields, monthCalendar and weekCalendar, both set to the current time when the activity is built. The month moves add or subtract a month on monthCalendar only. The week moves add a week to both. The year moves add a year to both. showMonth and showYear read only monthCalendar, while showWeek reads weekCalendar. The comments on the fields already say this openly: the month moves leave weekCalendar alone.

That asymmetry is the visible problem. Suppose today is Wednesday 2024-05-15. The user picks Monthly and presses the next arrow twice, so monthCalendar sits on July 15 and the label reads 2024-07-01 - 2024-07-31. Switching the spinner to Weekly then calls showWeek on weekCalendar, which the month moves never shifted, so the label jumps back to 2024-05-12 - 2024-05-18. The user was looking at July and suddenly sees May, with no way to tell why.

There is a second, quieter source of drift. showWeek assigns weekCalendar to a local and then calls add on it, so the field itself moves to the Saturday of the shown week and stays there. A weekly display therefore changes state as a side effect, and the two calendars end up on different days even when nobody pressed a month arrow. That does not break the weekly range on its own, but it means the "current position" is spread over two objects that each mean something slightly different.

Third, neither calendar is saved anywhere. When the activity is recreated, for example on rotation, both fields are initialised again from Calendar.getInstance(), so any navigation the user did is lost and the chart reloads for the current period.

I want one notion of "where the user is": a single Calendar, selectedDate, that every view is built around. The weekly view shows the Sunday to Saturday week holding it, the monthly view its month, the yearly view its year. The arrows move it by the unit of the view on screen, and the three show methods only read it. That makes switching views a pure change of zoom around the same point in time.

The code suggests a cheaper alternative: make the month moves also shift weekCalendar, mirroring what the week and year moves already do to monthCalendar. I am not going that way, because it keeps two copies of one fact in step by hand, and showWeek would still move weekCalendar on each display, so the copies would still sit on different days. A single field with read-only show methods removes the whole class of drift instead of patching one path.

For showWeek the arithmetic stays the same, just expressed on a copy. The present code adds 7 minus DAY_OF_WEEK to reach Saturday, then goes back six days for Sunday and forward six for Saturday again. Going straight back DAY_OF_WEEK minus 1 days reaches the same Sunday, since Sunday is 1 in Calendar's numbering; a Wednesday (4) goes back 3 days. Six days forward from that Sunday is the same Saturday the old code ended on. I clone selectedDate first, so the field keeps the exact day the user reached. The existing log lines for the start and end stay, and the range string, label and loadBarChartData call are unchanged.

A worked weekly case shows the ranges agree. From Wednesday 2024-05-15, one press of the previous arrow in Weekly: under the current lines weekCalendar had moved to Saturday May 18 after the first display, the move takes it to May 11, and showWeek produces 2024-05-05 - 2024-05-11. Under the new lines selectedDate becomes Wednesday May 8, its Sunday is May 5, its Saturday May 11, so the label is again 2024-05-05 - 2024-05-11. Where behaviour does differ is the cross-view case from before: after two monthly next steps, Weekly now shows the week of Monday July 15, which is 2024-07-14 - 2024-07-20, instead of jumping back to May.

showMonth and showYear already build their ranges on a fresh Calendar and copy only the year, or the year and month, from the driving field, so they simply read selectedDate instead of monthCalendar. Their comments change to match: the month comment keeps its point that the field is never modified there, and the year comment now says the yearly view shows the year holding whatever week or month was last reached.

One edge case is month stepping from a late day. Calendar.add on MONTH keeps the day inside the target month, so January 31 plus one month becomes February 29 in 2024 rather than spilling into March. Repeated steps then sit on the 29th, which does not matter for the monthly range because showMonth resets the day to 1 and uses the actual maximum. Switching to Weekly after such steps shows the week holding that clamped day, which is still inside the month on screen. Year steps behave the same way: February 29 plus one year becomes February 28. I put a short comment at the month step so nobody "fixes" this later.

For recreation I save selectedDate as epoch milliseconds in onSaveInstanceState under a private key, and in onCreate, if the saved bundle carries that key, I set the fresh calendar to it. The restore sits before the spinner's first layout. The spinner has an id, so it probably restores its own selected position from the view state, and its first onItemSelected then fires with that position and builds the range around the restored date. That means the period on screen after a rotation should be the one before it, without my saving the spinner position separately. This still has to be checked on a device, since it leans on the framework's spinner state handling rather than on code in this class.

Nothing else in the class needs to move. The move methods keep their names and keep calling the same show method with the same type code, so the arrow listeners, the spinner listener and loadBarChartData are untouched, and the request still carries the same member id and yyyy-MM-dd dates. The executive still arrives through the EXECUTIVE_LIST extra, which is how the list adapter and the test launch the screen, so those launches behave as before apart from the navigation change. The unused LocalDate field stays as it is.

Behaviour that a user would notice changes in two places only: switching views after navigating keeps the same point in time, and rotation no longer resets the period. The weekly, monthly and yearly ranges for a given starting date and sequence of arrows within one view are the same as before.

A test should pin down both points. Launch the screen with a profile, choose Monthly, press next twice, switch to Weekly and assert the label is the week holding the date two months on rather than the launch week. A second case should recreate the activity after a few previous steps and assert the label is unchanged. A third can start on a January 31 clock, step one month and check the label reads the February range ending on the 29th in a leap year.

@@ -103,15 +103,16 @@
      */
     private LocalDate today;
     /**
-     * Drives the month and year views; the week moves and year moves shift it, but the month moves
-     * change only this calendar and leave weekCalendar alone.
-     */
-    private Calendar monthCalendar = Calendar.getInstance();
-    /**
-     * Drives the weekly view only; showWeek moves it in place, so after each weekly display it
-     * rests on the Saturday of the shown week.
-     */
-    private Calendar weekCalendar = Calendar.getInstance();
+     * Bundle key under which the selected date survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The one date every view is built around: the weekly view shows the Sunday to Saturday week
+     * that holds it, the monthly view its month and the yearly view its year. The arrows move it by
+     * the unit of the current view and the show methods only read it, so switching views keeps the
+     * same point in time.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     private Camera camera;
 
     @Override
@@ -170,6 +171,12 @@
         nameView.setText(executive.getFirst_name() + executive.getLast_name());
         emailField.setText(executive.getEmail());
         executiveId = executive.getId();
+
+        // Restoring before the spinner lays out means its first onItemSelected, which fires with
+        // the restored position, already builds the range around the date the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             today = LocalDate.now();
@@ -344,49 +351,47 @@
 
 
     private void moveToPreviousMonth() {
-        monthCalendar.add(Calendar.MONTH, -1);
+        selectedDate.add(Calendar.MONTH, -1);
         showMonth("3");
     }
 
     private void moveToPreviousWeek() {
-        // A week step also moves monthCalendar by seven days, so switching to Monthly afterwards
-        // shows the month that date falls in.
-        monthCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // Only the selected date moves; a later switch to Monthly or Yearly shows the month or
+        // year that the new week's date falls in.
+        selectedDate.add(Calendar.WEEK_OF_YEAR, -1);
         showWeek("1");
     }
 
     private void moveToPreviousYear() {
-        monthCalendar.add(Calendar.YEAR, -1);
-        weekCalendar.add(Calendar.YEAR, -1);
+        selectedDate.add(Calendar.YEAR, -1);
         showYear("2");
     }
 
     private void moveToNextMonth() {
-        monthCalendar.add(Calendar.MONTH, 1);
+        // Calendar keeps the day inside the new month, so January 31 becomes the last day of
+        // February rather than a day in March.
+        selectedDate.add(Calendar.MONTH, 1);
         showMonth("3");
     }
 
     private void moveToNextWeek() {
-        monthCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+        selectedDate.add(Calendar.WEEK_OF_YEAR, 1);
         showWeek("1");
     }
 
     private void moveToNextYear() {
-        monthCalendar.add(Calendar.YEAR, 1);
-        weekCalendar.add(Calendar.YEAR, 1);
+        selectedDate.add(Calendar.YEAR, 1);
         showYear("2");
     }
 
 
     /**
-     * Builds the range from the current time with only year and month copied from monthCalendar,
-     * so monthCalendar itself is never modified here.
+     * Builds the range from the current time with only year and month copied from selectedDate,
+     * so selectedDate itself is never modified here.
      */
     private void showMonth(String typeId) {
-        int year = monthCalendar.get(Calendar.YEAR);
-        int month = monthCalendar.get(Calendar.MONTH);
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -410,25 +415,23 @@
     }
 
     /**
-     * Calendar numbers Sunday as 1 and Saturday as 7, so adding 7 minus today's number lands on
-     * Saturday. A Wednesday (4) gains 3 days.
+     * Calendar numbers Sunday as 1 and Saturday as 7, so going back today's number minus 1 days
+     * lands on Sunday. A Wednesday (4) goes back 3 days. The range is worked out on a copy, so
+     * selectedDate keeps the day the user reached.
      */
     private void showWeek(String typeId) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Get the current week
-        Calendar calendar = weekCalendar;
+        // Work on a copy of the selected date
+        Calendar calendar = (Calendar) selectedDate.clone();
         int currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int daysToAdd = 7 - currDayOfWeek;
-        calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
-
-        // Going back 6 days from Saturday lands on that week's Sunday, the start of the range.
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
+
+        // Going back to Sunday gives the start of the range.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - currDayOfWeek);
         Date weekStart = calendar.getTime();
         Log.d("updateWeek", "currDayOfWeek : " + currDayOfWeek + " PRevSUND" + weekStart.toString());
 
-        // Adding the six days back returns to Saturday, which leaves weekCalendar where the first
-        // add put it.
+        // Six days on from that Sunday is the week's Saturday, the end of the range.
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         Date weekEnd = calendar.getTime();
         Log.d("updateWeek", "currDayOfWeek : " + currDayOfWeek + " CurrSAT" + weekEnd.toString());
@@ -442,11 +445,11 @@
     }
 
     /**
-     * Only the year is read from monthCalendar, so monthly navigation across a year boundary also
-     * changes what the yearly view shows.
+     * Only the year is read from selectedDate, so the yearly view shows the year holding whatever
+     * week or month the user last reached.
      */
     private void showYear(String typeId) {
-        int year = monthCalendar.get(Calendar.YEAR);
+        int year = selectedDate.get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -477,6 +480,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the selected date across recreation such as a rotation; the spinner restores its own
+     * position, so together they bring back the period that was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
